The extended attributes of a news label lose their order. A label filled with attributes in a chosen sequence does not list them in that sequence, and the copy that comes out of a Parcel can list them differently again. Anything that shows or processes the attributes one after another therefore gets an arbitrary result. Attributes should iterate in the order they were first put, both on a fresh label and on one rebuilt from a Parcel by either route, and should be written in that order too. The Parcel layout and the attribute contents must stay as they are.

The bean keeps its attributes in EXTENDED_ATTRIBUTES, declared as a Map and created as a plain HashMap. Both ways of reading a Parcel, readFromParcel and the constructor that takes one, also build a HashMap. HashMap promises nothing about iteration order, so the sequence in which attributes are put is gone as soon as they are stored. The pairs are written in iteration order, so the Parcel carries that arbitrary sequence, and the receiving side stores them in another HashMap that may arrange them yet again.

The second step is the surprising one, because a copy can disagree with its own source. Take an empty bean into which I put c=1 and then e=2. With the bucket layout of the current standard HashMap, the default table has 16 slots, c (code 99) lands in slot 3 and e (code 101) in slot 5, so the source iterates c, e. The Parcel holds 2, c, 1, e, 2. The reader then creates a HashMap with capacity 2, which grows to 4 slots on the second put. There e sits in slot 1 and c in slot 3, so the rebuilt bean iterates e, c. Same contents, reversed order, only because the table has another size.

With a LinkedHashMap in all three places the same input behaves predictably. The source iterates c, e, the Parcel again holds 2, c, 1, e, 2, and the rebuilt map iterates c, e. If I put e first and c second, the source today still iterates c, e and ignores what I did. Afterwards it iterates e, c, the Parcel holds 2, e, 2, c, 1, and the copy iterates e, c as well.

I choose LinkedHashMap over the obvious alternatives for two reasons. A TreeMap would be deterministic, but it would impose alphabetical order instead of the order the label was given, and with natural ordering it rejects a null key, which HashMap accepts and a Parcel string can carry. Writing an explicit position next to each pair would alter the Parcel layout for no gain, since the sequence of the pairs already expresses the order. LinkedHashMap is also a subclass of HashMap, so any caller that casts the returned map to HashMap keeps working.

The two readers contain the same loop twice, differing only in the parameter name. Changing the map type in both would work, but the order guarantee would then depend on two copies staying in step. I put the loop into one private static method that returns the filled map and let both readers assign its result. I do not have the constructor call readFromParcel, because that method is public and can be overridden: a subclass override would then run before the subclass has initialised its own fields. A static helper avoids that.

Several details have to hold. readFromParcel replaces the map rather than merging into it, and it still does, so a map obtained earlier from the bean is left untouched by a later read. The count is still read first and passed on as the initial capacity, so a count of 0 gives an empty map and a negative one is still refused by the map constructor with an IllegalArgumentException. Putting an existing key again keeps its first position in a LinkedHashMap and only replaces the value, which is why I describe the order as the one in which keys were first put.

The Parcel layout stays a count followed by key and value strings, and writeToParcel needs no new statement, because it iterates whatever map it holds. Only the sequence of pairs inside that layout changes. A reader that fills a map by key gets the same contents as before. What does become wrong is the commentary: the file header and the remark above the count both speak of HashMap, so they have to describe insertion order instead.

One limit remains. The field is private, but a JSON library may well fill the bean by reflection and put its own Map implementation there; whether that happens still has to be checked. In that case the order on the sending side is whatever that map offers, and from then on the Parcel and the copy preserve it. That is already better than today, where the reading side can disturb even a well ordered source.

A test should put several keys in a sequence that is neither alphabetical nor the hash order, send the bean through a Parcel, and compare the list of keys with the original sequence. It should do so once through CREATOR and once through readFromParcel on a bean that already holds other attributes, checking that those are gone. Cases for an empty bean, a null value and a key put twice would pin down the rest.

@@ -1,20 +1,23 @@
 /*
  * Wraps a String-to-String map and sends it through an Android Parcel as an entry count followed
- * by key/value string pairs. The Parcel constructor and readFromParcel both rebuild a new HashMap
- * from that layout.
+ * by key/value string pairs. The Parcel constructor and readFromParcel both rebuild a new map from
+ * that layout. Attributes keep the order in which they were first put, and that order survives the
+ * trip through the Parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsLabelBean implements Parcelable {
     // 标签扩展信息
 
-    private Map< String, String > EXTENDED_ATTRIBUTES = new HashMap< String, String >();
+    // A LinkedHashMap, so that iterating the attributes follows the order in which their keys were
+    // first put. Every place that creates this map has to keep that property.
+    private Map< String, String > EXTENDED_ATTRIBUTES = new LinkedHashMap< String, String >();
 
     public NewsLabelBean() {
     }
@@ -24,24 +27,35 @@
     }
 
     /**
-     * Replaces the existing map instead of merging into it. The new HashMap is sized by the count
-     * read first, and then each key and its value are read as a pair.
+     * Replaces the existing map instead of merging into it. The attributes end up in the order in
+     * which they were written to the Parcel.
      */
     public void readFromParcel(Parcel in) {
+        EXTENDED_ATTRIBUTES = readAttributes(in);
+    }
+
+    /**
+     * Rebuilds the attributes from the layout written by writeToParcel. The new map is sized by
+     * the count read first, and then each key and its value are read as a pair and put in the
+     * order in which they arrive.
+     */
+    private static Map< String, String > readAttributes(Parcel in) {
         int size = in.readInt();
-        EXTENDED_ATTRIBUTES = new HashMap< String, String >(size);
+        Map< String, String > attributes = new LinkedHashMap< String, String >(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            EXTENDED_ATTRIBUTES.put(key, value);
+            attributes.put(key, value);
         }
+        return attributes;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null or empty map writes a count of 0 and no pairs, so it reads back as an empty map,
-        // not null. Pairs follow HashMap iteration order, with each key written right before its
-        // value.
+        // not null. Pairs follow the iteration order of the map, which is insertion order for the
+        // LinkedHashMap created here, with each key written right before its value. The reading
+        // side relies on this sequence to restore the order.
         dest.writeInt(EXTENDED_ATTRIBUTES ==null?0: EXTENDED_ATTRIBUTES.size());
         if (EXTENDED_ATTRIBUTES != null && !EXTENDED_ATTRIBUTES.isEmpty()) {
             for (Map.Entry< String, String > entry : EXTENDED_ATTRIBUTES.entrySet()) {
@@ -52,13 +66,7 @@
     }
 
     public NewsLabelBean(Parcel p) {
-             int size = p.readInt();
-             EXTENDED_ATTRIBUTES = new HashMap< String, String >(size);
-             for (int i = 0; i < size; i++) {
-                 String key = p.readString();
-                 String value = p.readString();
-                 EXTENDED_ATTRIBUTES.put(key, value);
-             }
+             EXTENDED_ATTRIBUTES = readAttributes(p);
          }
 
     public static final Creator< NewsLabelBean > CREATOR = new Creator< NewsLabelBean >() {
